In the chapter contents list, a volume row can show the sync status of a different volume. When a row view is reused, the previous volume's pending text or done icon stays until a new status arrives. A status delivered late for the old volume can still overwrite the new one, and a row rebound without being recycled keeps following the old volume.

Each row should only ever show the status of the volume it currently displays, and show nothing until that status is known. Otherwise users may trust a "synced" mark on a volume that is not synced.

The sync status of a volume row lives in two places on the holder: the watcher, which is built for one `item.id`, and `statusView`, which keeps whatever was last written to it. Neither is tied to the volume currently bound. The bind sets `item` and calls `createWatcher`, but `createWatcher` only asks whether `watcher` is null. It never asks which volume an existing watcher belongs to, and it never touches `statusView`.

That gives three ways for a row to show the wrong status. The first is the ordinary recycle path. `destroyWatcher` destroys the watcher and nulls the field, but the text and icon of the previous volume remain on the view. The next bind starts an async refresh, and until its result arrives the row shows the old volume's state under the new volume's name.

The second is a late callback. `onWatchLively` hands its work to `statusView.post` and the posted block writes to the view unconditionally. If the holder moves to another volume between the post and its execution, the old status lands on the new row. This is more than a narrow race, because on recent Android versions a runnable posted to a detached view is held until that view is attached again. A status that arrives just after a row scrolls off can therefore wait and run when the row comes back as another volume.

The third is a full bind without a recycle in between, which `RecyclerView` can do, for example when stable ids are in use. There `watcher == null` is false, so the holder keeps the watcher of the old id, and every later status describes the wrong volume. I still have to check whether the adapter here ever takes that path, but the condition is wrong for it either way, and the same notion of a current volume covers it.

Take a holder that showed volume A with a pending upload, is recycled, and is then bound to volume B, which is fully synced. Under the present lines B's row first shows the pending-sync text and switches to the done icon only when B's own status comes in. With the new lines the row is blank at bind and then gets the done icon. If a status for A is still queued at that moment, today it writes the pending text onto B's row again. Afterwards that block sees that its listener is no longer the current one and returns without touching the view.

Now take the same holder rebound from A to B with its watcher still alive. Today `createWatcher` does nothing, so B's row follows A until it is recycled. With the new lines the stored `volumeId` differs from `item.id`, so the old watcher is destroyed, the view is cleared and a watcher for B is built. If the rebind is for A again, the ids match and the method returns early, so the watcher and the status already on screen are both kept and the row does not flicker.

The main design question is how to recognise a stale status. The holder itself is the listener today, so a callback from an old watcher looks exactly like one from the new watcher. Capturing the current id when the callback arrives would catch blocks that are already queued, but not an old callback that arrives after the rebind. I would have to rely on `destroy` stopping every callback in flight, which the code here does not promise. A separate `StatusListener` per watcher carries its own identity, so a single reference comparison inside the posted block covers both cases. The check has to sit inside the block, on the main thread, because a check made before `post` would miss the waiting runnables.

Two ordering details matter. The field `statusListener` must be set before `init` and `refreshStatusAsync` are called, so that a very fast first status is not mistaken for a stale one. Also, a replacement watcher built while the row is already attached gets no attach callback to resume it, so `createWatcher` calls `startWatcher` itself when `itemView.isAttachedToWindow` is true. On a normal bind the view is not attached yet, and resuming stays with the attach callback.

`ViewHolder` stops implementing `SingleWatcher.SingleWatchListener`, since leaving a public `onWatchLively` on it would keep a path around the check. Probably nothing else uses the holder in that role, but that is worth a search. The sorting delegate, which passes null for both constructor arguments and overrides `onViewHolderCreated`, is unaffected by this. When `showSyncStatus` is false, `createWatcher` still does nothing, and it does not clear the view either. One visible effect is that a volume scrolled away and back is briefly blank instead of showing a leftover status, which is the honest state while the refresh runs.

Tests should pin down four things. Binding a recycled holder leaves the status empty until a status arrives. A status from a replaced or destroyed watcher never reaches the view, even when it was posted before the rebind. Rebinding to the same id keeps the same watcher, and rebinding an attached holder to another id destroys the old watcher and resumes the new one.

@@ -3,8 +3,9 @@
  * writing arrow, and partial diff payloads refresh only the fields they name. A click on a volume
  * expands or collapses it by inserting or removing its children directly after it in the shared
  * flat adapter list. A swipe menu offers volume editing. A per-holder sync watcher is created on
- * bind, resumed on attach, paused on detach and destroyed on recycle, and it pushes each status to
- * the status text on the UI thread.
+ * bind, resumed on attach, paused on detach and destroyed on recycle. It is replaced when the
+ * holder is bound to another volume, and only statuses from the current watcher reach the status
+ * text, on the UI thread.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -69,8 +70,9 @@
         // when collapsed.
         holder.arrow(false)
         holder.contentLayout.isSelected = item.isExpand
-        // At most one watcher exists per holder. destroyWatcher nulls it on recycle, so the next
-        // bind after that builds a new one.
+        // At most one watcher exists per holder, and it follows item.id: a bind to another volume
+        // replaces it, while a bind to the same volume keeps it. destroyWatcher nulls it on
+        // recycle, so the next bind after that builds a new one.
         holder.createWatcher()
     }
 
@@ -118,10 +120,15 @@
     open fun onViewHolderCreated(context: Context, holder: ViewHolder) {}
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, SingleWatcher.SingleWatchListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var item: ChapterContentsVolumeVo
 
         var watcher: SingleWatcher? = null
+
+        /**
+         * Listener of the current watcher. Statuses from any other listener are stale.
+         */
+        private var statusListener: StatusListener? = null
 
         var slideLayout: SlideLayout
         var contentLayout: ViewGroup
@@ -249,14 +256,26 @@
         }
 
         fun createWatcher() {
-            // The watcher is built for item.id with this holder as its listener, and an async
-            // refresh starts at once. When it is skipped, the null-safe calls in startWatcher,
-            // stopWatch and destroyWatcher do nothing.
-            if (showSyncStatus && watcher == null) {
-                watcher = WriterSync.statusManger().createSingleWatcher()
-                    .init(item.id, this)
-                    .refreshStatusAsync()
-            }
+            // When the watcher is skipped, the null-safe calls in startWatcher, stopWatch and
+            // destroyWatcher do nothing.
+            if (!showSyncStatus) return
+            if (watcher != null) {
+                if (statusListener?.volumeId == item.id) return
+                destroyWatcher()
+            }
+            // The view may still show the previous volume's status, so it stays blank until the
+            // first status of this volume arrives.
+            statusView.text = null
+            Views.drawableLeft(statusView, null)
+            // The listener becomes current before the async refresh starts, so that even an
+            // immediate status is accepted.
+            val listener = StatusListener(item.id)
+            statusListener = listener
+            watcher = WriterSync.statusManger().createSingleWatcher()
+                .init(item.id, listener)
+                .refreshStatusAsync()
+            // A row rebound while attached gets no further attach callback to resume the watcher.
+            if (itemView.isAttachedToWindow) startWatcher()
         }
 
         fun startWatcher() {
@@ -271,12 +290,24 @@
             watcher?.destroy()
             // Nulling after destroy lets createWatcher build a fresh watcher on the next bind.
             watcher = null
-        }
-
-        override fun onWatchLively(status: DocumentStatus) {
+            statusListener = null
+        }
+
+        /**
+         * One listener per watcher, so a late status can be told apart from a current one.
+         */
+        private inner class StatusListener(val volumeId: Any?) : SingleWatcher.SingleWatchListener {
+            override fun onWatchLively(status: DocumentStatus) {
+                showStatus(this, status)
+            }
+        }
+
+        private fun showStatus(source: StatusListener, status: DocumentStatus) {
             // Going through statusView.post runs the update on the main thread, whatever thread
             // delivers the callback.
             statusView.post {
+                // The holder may have been recycled or rebound since the status was posted.
+                if (source !== statusListener) return@post
                 // A pending upload or download shows the pending-sync text with no icon. Otherwise
                 // the text is cleared and a done icon is shown, using the night variant when
                 // Skins.isNight is set.
